The endless scroll listener always asks for more data when five or fewer items remain below the visible ones. That distance is fixed, so a screen with tall rows cannot ask later, and one with short rows or slow pages cannot ask earlier to avoid a pause at the end of the list. Let whoever creates the listener choose the distance, with or without also passing a layout manager. Zero should mean loading only at the very end. A negative distance can never trigger a load, so refuse it with an IllegalArgumentException. Listeners created as they are today must keep five.

The number that decides how early the next page is requested is a local variable inside onScrolled, set to 5 on every call. A subclass can say what happens in onLoadMore, but it has no say in when that happens, short of overriding onScrolled and repeating the whole calculation. Five rows is a generous margin when each row fills a third of the screen and a thin one when rows are short or a page takes a while to arrive. The right value belongs to the screen, so it should come from the code that creates the listener.

The condition compares totalItemCount minus visibleItemCount with firstVisibleItem plus the threshold. Rearranged, it asks whether the number of items below the visible ones is at most the threshold. Take 50 items with 10 visible and the first visible at 28: today that is 40 <= 33, which is false, and the request waits until the first visible position reaches 35, where 40 <= 40 holds. With a chosen threshold of 12, position 28 gives 40 <= 40 and the request goes out seven rows sooner. The comparison itself is right, so I leave it alone and only change where its number comes from.

I want the value fixed at construction, in a final field. The state fields here are public and mutable, and a public threshold would fit that habit, but nothing about this setting needs to change while the user scrolls, and a final field can be checked once. A setter would bring a second place to validate for no evident gain. An overridable getter is another route, yet it would hide the setting in a subclass body and leave a bad value undetected until a scroll happens. If I give the field the same name as the present local, the condition can read exactly as it does now once the local is gone.

There are two ways to create the listener today, with no arguments or with a LinearLayoutManager, and both should gain a counterpart that takes the threshold. I route all four through the one that takes both values, so the check and the assignments live in one place. The no-argument form leaves layoutManager null today, and passing null through the chain preserves that, which matters because onScrolled branches on it. SharedWithMe creates its listener with the no-argument form as an anonymous subclass, and it keeps compiling and keeps a threshold of 5.

The limits need some thought. Zero is meaningful: with the same 50 items and 10 visible, position 39 gives 40 <= 39, false, and position 40 gives 40 <= 40, true, so loading starts only when nothing is left below. A threshold of minus one would need 40 <= 39 at that last position, so the list would simply never load more, with no sign of why. That is a programming mistake, and an IllegalArgumentException carrying the value points straight at it. I set no upper limit. A threshold larger than the list makes the condition true at any position, but it still requires mLoading to be false, so a request does not go out while one is pending.

Two comments have to follow. The class description measures the distance from the first visible item, which does not match the comparison, and it should also say that the distance can be chosen and what it is otherwise. The worked example above the condition holds only for a threshold of 5, so it has to say so.

A test should pin the boundary from both sides: with the default, 50 items and 10 visible, no request at position 34 and one at 35; with 12, none at 27 and one at 28; with 0, none at 39 and one at 40. It should run the chosen value through both new ways of creating the listener, and check that minus one is refused by each.

@@ -4,8 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls onLoadMore when the end of the loaded list comes within visibleThreshold items of the
- * first visible item. The RecyclerView must use a LinearLayoutManager.
+ * Calls onLoadMore when at most visibleThreshold items of the loaded list remain below the visible
+ * ones. The threshold can be chosen at construction and is 5 otherwise. The RecyclerView must use
+ * a LinearLayoutManager.
  */
 public abstract class EndlessRecyclerOnScrollListener extends
         RecyclerView.OnScrollListener {
@@ -14,13 +15,39 @@
     public boolean mLoading = true; // True if we are still waiting for the last set of data to load.
     public LinearLayoutManager layoutManager;
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private final int visibleThreshold; // The minimum amount of items to have below your current scroll position before loading more.
+
 
 
     public EndlessRecyclerOnScrollListener() {
+        this(null, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain below the visible ones when more data is
+     *                         requested; 0 waits for the very end of the list
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        this(null, visibleThreshold);
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain below the visible ones when more data is
+     *                         requested; 0 waits for the very end of the list
+     */
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        // With a negative threshold the condition in onScrolled would never be met.
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     public abstract void onLoadMore();
@@ -29,7 +56,6 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
         int firstVisibleItem, visibleItemCount, totalItemCount;
 
         if (layoutManager != null) {
@@ -51,8 +77,8 @@
                 mPreviousTotal = totalItemCount;
             }
         }
-        // Example: with 50 items, 10 visible and the first visible at 35, 40 <= 40, so more data
-        // is requested.
+        // Example: with a threshold of 5, 50 items, 10 visible and the first visible at 35,
+        // 40 <= 40, so more data is requested.
         if (!mLoading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore();
